When the resolver tests fill in a complaint update, asking for a status that the details screen does not offer goes unnoticed. The helper leaves whatever was selected before and carries on with the comment and the photo, so a renamed or missing status only shows up later, if at all, as a puzzling mismatch in some other check. Filling in an update should fail right there when the status is not on offer, say which statuses were, and make sure the screen really holds the chosen one before going on. Statuses that are offered must work as today.

The weak spot is the start of fillUpdate. It walks over every item of spinnerStatus, compares each with the wanted status and calls setSelection on a match. When nothing matches, the loop simply ends, and the comment above it admits as much: the selection stays as it was. The helper then idles the looper, types the comment and, if asked, goes on to the camera step. Nothing tells the caller that the first thing it asked for never happened.

That matters because the status is the point of the update. The header says that status ids are checked in the server store, 2 after In Progress and 3 after Resolved. If a label changes or the spinner comes up empty, the update goes out with some other selection, or the screen probably refuses it for a reason of its own. Either way the failure appears at a later check on an id, an alert or a toast, and whoever reads it starts looking at the submission code instead of at the spinner. A check that does not depend on the status could even pass for the wrong reason.

Take a spinner that offers, say, Pending, In Progress and Resolved, with Pending selected. Asked for "Resolved", the present loop selects position 2, and the new code does the same, since indexOf gives 2. Now suppose the last label reads "Closed" instead. Today the three comparisons are all false, position 0 stays selected and the comment is typed over a Pending update. With the new code the helper stops before touching the selection, with the message "Status Resolved is not among [Pending, In Progress, Closed]", which names the cause directly.

I move the picking into its own method, pickStatus, and let fillUpdate call it first. A boolean flag inside the loop would also catch the miss, but it could only say that nothing matched. Collecting the offered items into a list gives the failure message its content and gives the lookup for free through contains and indexOf. It also leaves fillUpdate reading as the three steps its own comment describes: status, comment, photo.

The second half of the check comes after the looper has idled. Selecting an item can set off work in the screen, and that work could in principle put the spinner back to something else. Comparing getSelectedItem with the wanted status at that point pins down that the choice has settled, not merely that it was requested. It has to come after the idle, because an earlier comparison would only confirm the call to setSelection. The idle moves along with the selection, so the comment is still typed after the posted work has run.

One small difference is in duplicates. The present loop never exits early, so with two equal labels the last one wins, whereas indexOf takes the first. I accept that: two identical statuses in one spinner would be indistinguishable to a resolver too, and I have no reason to think the screen offers any. An empty spinner needs no special case either, since the list is then empty and the assertion fails with an empty pair of brackets in its message.

I keep the comparison exact. Ignoring case or trimming spaces would make the helper more forgiving, but it would also hide the sort of label change that this check is there to reveal. The items need to be plain strings for the match to work, which is what the present equals call already relies on in practice, and the list holds them as Object because that is what getItemAtPosition returns.

The signature of fillUpdate stays, so its callers need no change and an offered status gives them the same selection as before. ArrayList and List have to be imported, and the header's account of fillUpdate should mention that a status not on offer fails there. I see no need for a separate test of the helper: each test that fills in an update goes through both assertions, and they guard precisely the step that could be missed silently.

@@ -2,8 +2,9 @@
  * Runs the resolver app against the test server. openList logs in, starts the splash, answers its
  * camera request and builds the list from the intent the splash starts. open lays out the list and
  * builds the details screen from the tapped row's intent, and fillUpdate sets the status, the
- * comment and a faked camera photo. setOnline swaps the connectivity manager's active network so
- * that an update is kept locally, and complaint reads a complaint back from the server store.
+ * comment and a faked camera photo, failing on a status that the screen does not offer. setOnline
+ * swaps the connectivity manager's active network so that an update is kept locally, and complaint
+ * reads a complaint back from the server store.
  * Status ids are checked in that store: 2 after In Progress and 3 after Resolved.
  */
 package pk.gov.dalvotra.sis.schooleducationresolver;
@@ -37,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -94,17 +97,7 @@
 
     /** Picks the status, types the comment and, when asked, takes the photo through the camera screen. */
     private void fillUpdate(ComplaintDetailsActivityZoner details, String status, String comment, boolean withPhoto) throws Exception {
-        Spinner statuses = details.findViewById(R.id.spinnerStatus);
-        // Every item is compared and the loop never exits early, so the last equal item is
-        // selected; with no match the selection stays as it was.
-        for (int i = 0; i < statuses.getCount(); i++) {
-            if (statuses.getItemAtPosition(i).equals(status)) {
-                statuses.setSelection(i);
-            }
-        }
-        // Idles the main looper so that the work posted by the selection runs before the comment
-        // is typed.
-        shadowOf(details.getMainLooper()).idle();
+        pickStatus(details, status);
         ((EditText) details.findViewById(R.id.et_description)).setText(comment);
         if (withPhoto) {
             details.findViewById(R.id.rl_image_resolver).performClick();
@@ -132,6 +125,25 @@
     }
 
     /**
+     * Selects the status in the spinner of the details screen. A status that is not offered fails
+     * here, with the offered ones in the message, and so does a selection that does not last.
+     */
+    private void pickStatus(ComplaintDetailsActivityZoner details, String status) {
+        Spinner statuses = details.findViewById(R.id.spinnerStatus);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < statuses.getCount(); i++) {
+            offered.add(statuses.getItemAtPosition(i));
+        }
+        // Without this check the update would go on with whatever was selected before.
+        assertTrue("Status " + status + " is not among " + offered, offered.contains(status));
+        statuses.setSelection(offered.indexOf(status));
+        // Idles the main looper so that the work posted by the selection runs before the result is
+        // checked and the rest of the update is filled in.
+        shadowOf(details.getMainLooper()).idle();
+        assertEquals(status, statuses.getSelectedItem());
+    }
+
+    /**
      * The active network, saved when going offline and given back when coming online; it is null
      * until setOnline(false) runs.
      */
